The followed-users screen has no way out of its empty state. When the first page comes back with no body, the list is hidden behind the blank layout and is never shown again. Nothing on screen can be pulled, so the user has to leave and reopen the screen. A first page that comes back as an empty array shows an empty list with no blank layout. A failed first load shows nothing at all. The empty or failed state should appear consistently, and tapping the blank layout should reload the first page. The list should come back as soon as rows arrive.

The first page is requested from `onCreate` in append mode. The pull gestures request page 0 in replace mode or the next page in append mode. The success callback changes view visibility for page 0 in exactly one case. If `page==0&&list==null`, it makes `ll_blank` visible and `mRefresh` invisible. No line anywhere sets `mRefresh` back to visible or `ll_blank` back to invisible. `initView` hides the blank layout once at start-up and that is the only other visibility change. So the blank state is a one-way door.

That matters because the pull-to-refresh list is the only thing on this screen that starts a new request. An invisible view in Android gets no touch events, so once `mRefresh` is invisible the user cannot pull down to try again. The blank layout has no click handler. The screen is stuck until it is closed and reopened. That is a poor outcome when an empty first page may simply be a passing server state, or a list the user is about to fill from another screen.

The check is also narrower than its purpose. It only fires on a null body. A reply whose body is an empty array yields a non-null, empty `list`, so the blank layout stays hidden. `addRes` or `updateRes` then leaves an empty list on screen. For the user, a null body and an empty body mean the same thing, so the screen should treat them the same.

The failure path has the same gap. When the very first request fails, `onFailure` does not touch `page` because `page!=0` is false. It stops the spinner and returns. The user sees an empty list with no hint that anything went wrong. Pulling down does still work in that case, because the list is visible. But the screen looks identical to a successful load with zero entries.

What I want is one rule for page 0. Show the blank layout when there are no rows, show the list when there are rows, and make the blank layout itself tappable to reload page 0. I will put the visibility pair behind a small helper, `showBlank(boolean)`, that sets the two views to opposite states. The "never both, never neither" rule then lives in one place. The success callback calls it for every page-0 reply, with `list==null||list.isEmpty()` as the argument. An empty reply shows the blank layout, and any rows on page 0 bring the list back, whether they come from a pull-down, a retry or the initial load. For the initial load with rows, this sets the views to the state `initView` already left them in, so nothing changes there.

I considered leaving the list visible and only overlaying the blank layout, so that pull-down keeps working. But the existing code deliberately hides the list when it is blank, and the layout presumably depends on that. Flipping that choice would change how the empty screen looks. A tap target on the blank layout keeps today's appearance and adds the missing way back. I also considered re-showing the list on the next pull-down. That does not help, because the pull-down cannot happen while the list is invisible.

The retry itself should behave exactly like a pull-down. It sets `page=0` and `isEnd=false`, then calls `initData(page, State.DOWN)`, so replace mode clears whatever the adapter held. I will wrap that in a `retry()` method and call it from an anonymous `View.OnClickListener` set on `ll_blank` in `initView`. `View` is already imported, so no new import is needed. To stop a series of quick taps from firing several identical requests, a boolean field `isRetrying` is set when a retry starts. While it is set, further taps are ignored. Both the success callback and `onFailure` clear it at their very start. The error callback ends in `onFailure()`, so that path clears it too. Pull gestures do not set the flag. They already have the refresh animation to show that they are busy.

For failures, `onFailure` gains one check after the existing rollback and `onRefreshComplete()`. If the failed request was for page 0 and `mAdapter.getCount()` is 0, it shows the blank layout so the user has something to tap. The adapter is installed on the list view, so it is a list adapter and `getCount()` is available. I deliberately only show the blank layout when the adapter is empty. If a pull-down fails while rows from an earlier load are on screen, hiding them behind a blank layout would throw away good data, so that case keeps today's behaviour. The `page` tested there is the parameter of `initData`, which is also what the rollback line already uses. Pull-up failures keep their rollback untouched. I add no toast on failure, because `onUIThreadError` already calls its super method first, and that probably reports the server error itself. A second message would double up.

Take a first reply whose body is null. Today the blank layout appears, the list disappears, and that is final. With the change the same views appear. A tap on the blank layout sends the first-page request again with page 0 and size 20. If that reply carries three rows, `showBlank(false)` brings the list back and `updateRes` fills it with those three rows.

Now take a first reply whose body is an empty array. Today the list stays visible and empty, and the blank layout stays hidden. With the change the blank layout is shown. If the reply message also equals the end text, `isEnd` becomes true. Page is 0, so the spinner stops through the last branch, as today. A later retry resets `isEnd` before asking again.

Some edge cases. An empty reply for a later page never reaches `showBlank`, because the helper is only called when `page==0`. Running out of pages therefore still just shows the "no more data" toast after 800 ms, and the list stays visible. The adapter calls stay exactly as they are. A null body is still handed to `addRes` or `updateRes` unchanged, so the existing comment about that remains true. `onPullDownToRefresh` and `onPullUpToRefresh` do not change. Callers open this screen with or without a `uid` extra, and that choice only affects the URL, which stays the same.

Besides the new field, the two helpers and the click listener, the comment over the old null check needs rewording, since it now covers empty bodies and the way back. The class comment at the top should also mention the blank-layout retry, because it describes the screen's paging behaviour and would otherwise be incomplete.

A test, most likely an instrumented one with the HTTP layer faked, should cover three things. First, a null body on page 0 and an empty-array body on page 0 both leave `ll_blank` visible and the list invisible. Second, a tap on the blank layout issues exactly one page-0 request even when tapped twice quickly, and a reply with rows restores the list. Third, a failed first load shows the blank layout, while a failed pull-down with rows already present leaves the list visible and the rows intact. It should also confirm that an empty page 1 still leaves the list visible.

@@ -5,7 +5,8 @@
  * pull-up bumps page and asks for the next page in append mode. The request callbacks parse the
  * JSON reply into GuanzhuListBean, push the rows into AdapterGuanzhu and end the refresh
  * animation. The adapter reports row taps back through passPosition, which opens a profile, and
- * passTag, which flips the follow state.
+ * passTag, which flips the follow state. When page 0 comes back without rows, or fails while the
+ * list is empty, the blank layout replaces the list, and tapping it asks for page 0 again.
  */
 package com.quarino.my;
 
@@ -47,6 +48,11 @@
     private boolean isEnd;
     private AdapterGuanzhu mAdapter;
     private LinearLayout ll_blank;
+    /**
+     * True while a request started from the blank layout is still running, so repeated taps do
+     * not start a second one. Both request callbacks clear it.
+     */
+    private boolean isRetrying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +82,17 @@
         new HttpUtil(url,this,false,true){
             @Override
             protected void onUIThread(String result) {
+                isRetrying=false;
                 // Gson parses the JSON reply text into GuanzhuListBean.
                 GuanzhuListBean guanzhuListBean=new Gson().fromJson(result,GuanzhuListBean.class);
                 if ("还没有粉丝哦".equals(guanzhuListBean.getMessage())) {
                     isEnd=true;
                 }
                 List<GuanzhuListBean.BodyBean> list=guanzhuListBean.getBody();
-                // A null body on page 0 hides the list and shows the blank layout instead.
-                if (page==0&&list==null){
-                    ll_blank.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.INVISIBLE);
+                // A null or empty body on page 0 hides the list and shows the blank layout
+                // instead; any rows on page 0 bring the list back.
+                if (page==0){
+                    showBlank(list==null||list.isEmpty());
                 }
                 // Pull-up appends and pull-down replaces; a null body passes through to the
                 // adapter unchanged.
@@ -112,9 +119,15 @@
 
             @Override
             protected void onFailure() {
+                isRetrying=false;
                 // A failed page is asked for again by the next pull-up.
                 if (page!=0) ActGuanzhu.this.page=page-1;
                 mRefresh.onRefreshComplete();
+                // With no rows on screen the blank layout offers a way to try page 0 again;
+                // rows from an earlier load stay visible.
+                if (page==0&&mAdapter.getCount()==0){
+                    showBlank(true);
+                }
             }
 
             @Override
@@ -137,6 +150,30 @@
         lv.setAdapter(mAdapter);
         ll_blank= (LinearLayout) findViewById(R.id.ll_blank);
         ll_blank.setVisibility(View.INVISIBLE);
+        // The hidden list cannot be pulled, so tapping the blank layout reloads the first page.
+        ll_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+    /**
+     * Shows either the blank layout or the list, never both.
+     */
+    private void showBlank(boolean blank){
+        ll_blank.setVisibility(blank?View.VISIBLE:View.INVISIBLE);
+        mRefresh.setVisibility(blank?View.INVISIBLE:View.VISIBLE);
+    }
+    /**
+     * Asks for page 0 again in replace mode, like a pull-down, unless a retry is still running.
+     */
+    private void retry(){
+        if (isRetrying) return;
+        isRetrying=true;
+        page=0;
+        isEnd=false;
+        initData(page, State.DOWN);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
